Charging and discharging time estimates are often missing or wrong on devices that do not support every battery property. When the capacity property is unavailable, the charging estimate gives up and reports zero seconds, even though the broadcast already carries the battery level that could stand in for it. A property the platform flags as unsupported (Integer.MIN_VALUE) is used as a real number, so estimates come out as zero or as absurdly large values. Estimates should use the broadcast's level when capacity is missing, and never compute from unsupported readings.

The two estimates in this class read their inputs straight from `batteryManager.getIntProperty`. The charging estimate reads the charge counter, the capacity and the current, and the discharging estimate reads the counter and the current. The only guard is against zero: `estimateTimeFromCurrent` returns null when `capacity == 0 || currentNow == 0`, and `estimateTimeToEmpty` skips the division when `currentNow` is zero. Every other integer is treated as a real reading.

That is not how the platform signals a missing property. An app targeting API 28 or higher gets Integer.MIN_VALUE back for a property the device cannot supply, and an older target gets 0. The zero check covers the older case for capacity and current, but it does nothing for the newer one. It also means a device without a capacity property gets no charging estimate at all, even though the battery-changed intent already holds the level and scale that `batteryLevelPercent` turns into the same kind of percentage.

An example with the present lines. Take a counter of 2,000,000, an unsupported capacity (Integer.MIN_VALUE), a current of 1000, and an intent with level 40 on scale 50. `remaining` is 2000. `totalCapacity` is 2000 divided by about -2.1 billion, times 100, which is a tiny negative number. The missing charge is about -2000, divided by 1000 gives about -2, and times 3600 gives about -7200. That is at or below -1, so the result is null. Below API 28, or when the system figure is -1, `estimateTimeRemaining` therefore reports zero seconds. On a target below API 28 the capacity reads 0 instead, the early return fires, and the answer is zero seconds again. In both cases the intent said the battery was at 80 percent.

The discharging side has a different failure. If the counter is Integer.MIN_VALUE, `remaining` becomes roughly -2147483.6. With the usual negative current, say -500, the result is negative and collapses to zero seconds. On a device that reports a positive current while discharging, say 500, the quotient becomes positive, about 4295, and times 3600 gives an estimate of more than fifteen million seconds. Nothing in the present lines stops that. An unsupported current is quieter but still meaningless: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the quotient is a tiny negative number that survives the `> -1.0f` test and truncates to zero seconds. That zero comes from arithmetic on a sentinel value, not from a reading.

What I want is for every battery manager reading to pass through one small helper, `readBatteryProperty`. It returns null for Integer.MIN_VALUE and the boxed value otherwise. Both estimate methods then test for null before doing any arithmetic. I deliberately leave 0 out of that helper. The existing zero checks already handle capacity and current, and a counter of 0 is a plausible reading that already yields zero seconds. Folding 0 into "unsupported" would silently change how those cases flow through the code, for no gain.

For capacity I add a second helper, `capacityPercent(levelPercent)`. It prefers the property when it is supported and non-zero, and otherwise falls back to the level percent from the intent when that is positive. Failing both, it returns 0, so the existing `capacity == 0` check still causes the early return. I considered reading the level from the intent inside the estimate itself. But `batteryStateFrom` already computes the level for the `Charging` state, so passing that number down through `estimateTimeRemaining(levelPercent)` into `estimateTimeFromCurrent(levelPercent)` avoids reading the extras twice and keeps the state's level and the estimate's level identical by construction.

I also considered swapping the order and preferring the intent level over the property. I am not doing that. The property is the battery manager's own figure, and the field comment on `batteryManager` says it is the source for capacity. The intent is only a fallback, and that comment gets a sentence saying so, along with a note on what Integer.MIN_VALUE means.

In `batteryStateFrom` the charging case now computes `levelPercent` once in a braced block and passes it to both the `Charging` constructor and `estimateTimeRemaining`. Evaluation order is unchanged: today the level is computed first as the first constructor argument, and it is still computed first. The discharging, not-charging, full and unknown cases are untouched. In particular, the `NotCharging(30)` result that the device-state test expects from `currentState()` does not go near the estimates.

The same example under the new lines: the counter of 2,000,000 gives `remaining` 2000. The capacity property is null, so `capacityPercent` returns the intent's 80. `totalCapacity` is 2000 / 80 * 100 = 2500. The missing 500 divided by a current of 1000 is 0.5, and times 3600 is 1800 seconds. All of these values are exact in float, so the int cast gives 1800. On an old target where capacity reads 0, the answer is also 1800 seconds instead of zero. When the property is present, say 50 as in the comment's worked example, nothing changes: 4000 total, 2000 missing, 7200 seconds.

For discharging, an unsupported counter or current now skips the block entirely, so `timeToEmpty` stays null and the method returns zero seconds through its existing fallback. The fifteen-million-second result for a sentinel counter with a positive current goes away. A genuine reading such as counter 1,500,000 and current -500 still gives 3 times 3600, which is 10800 seconds, as the doc comment says. I extend that comment to mention unsupported readings.

A few edge cases. If the intent has no usable scale, `batteryLevelPercent` returns -1. `capacityPercent` rejects anything not positive, so the fallback yields 0 and the estimate still returns null rather than dividing by a negative percent. A level of 0 percent is rejected the same way, which is correct because scaling the counter by 0 would divide by zero. If only the counter is unsupported while charging, the method returns null before touching capacity, so `estimateTimeRemaining` falls through to zero seconds as before. The API 28 system figure still takes priority in all cases; only the fallback path benefits. The existing comment about returning null making `estimateTimeRemaining` fall through still holds, and I keep it above the new null check, where it now covers both early returns.

Nothing public changes. The constructor, `currentState` and `mapIntent` keep their signatures. The factory and the DI module construct the class exactly as they do today. Only private methods gain a parameter, and the new helpers are private. Callers will see more non-zero charging estimates on devices without a capacity property, and zero instead of nonsense where a property is unsupported. That is the whole point of the change.

A test should mock `BatteryManager` so that capacity returns Integer.MIN_VALUE, and separately 0, while the counter returns 2,000,000 and the current returns 1000. With an API level below 28 and an intent with status charging, level 40 and scale 50, it should assert `Charging(80, 1800 seconds)`. A second case should return Integer.MIN_VALUE for the counter with a discharging intent and a current of 500, and assert zero seconds. A third should keep capacity at 50 to pin down that a supported property still wins over the intent level and gives 7200 seconds.

@@ -35,7 +35,9 @@
     private final ApiLevel buildVersion;
     /**
      * Supplies the charge counter, capacity, current and charge-time readings used by the
-     * estimates; the intent itself supplies only status, level and scale.
+     * estimates; the intent itself supplies only status, level and scale. A reading of
+     * Integer.MIN_VALUE means the property is unsupported and is never used as a value, and the
+     * intent's level stands in for a missing capacity.
      */
     private final BatteryManager batteryManager;
 
@@ -72,9 +74,10 @@
     /**
      * Tries sources in order: the system figure (API 28 and above only, since
      * computeChargeTimeRemaining is absent before that), then the current-based estimate, then
-     * zero seconds.
-     */
-    private final long estimateTimeRemaining() {
+     * zero seconds. levelPercent is the level taken from the intent; the current-based estimate
+     * uses it when the capacity property is unavailable.
+     */
+    private final long estimateTimeRemaining(int levelPercent) {
         Long timeRemaining = null;
         if (buildVersion.isAtLeast(Build.VERSION_CODES.P)) {
             timeRemaining = readChargeTimeRemaining();
@@ -82,7 +85,7 @@
         if (timeRemaining != null) {
             return timeRemaining.longValue();
         }
-        Long chargingBasedTime = estimateTimeFromCurrent();
+        Long chargingBasedTime = estimateTimeFromCurrent(levelPercent);
         if (chargingBasedTime != null) {
             return chargingBasedTime.longValue();
         }
@@ -101,12 +104,16 @@
                 null;
     }
 
-    private final Long estimateTimeFromCurrent() {
+    private final Long estimateTimeFromCurrent(int levelPercent) {
+        final Integer chargeCounter = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        final Integer currentReading = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Returning null here makes estimateTimeRemaining fall through to zero seconds.
+        if (chargeCounter == null || currentReading == null) return null; // Unsupported on this device
         // The counter is divided by 1000 as a float so the later divisions keep their fractions.
-        float remaining = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000.0f;
-        final int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        final int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // Returning null here makes estimateTimeRemaining fall through to zero seconds.
+        float remaining = chargeCounter / 1000.0f;
+        // Falls back to the intent's level when the capacity property is missing
+        final int capacity = capacityPercent(levelPercent);
+        final int currentNow = currentReading;
         if (capacity == 0 || currentNow == 0) return null; // Avoid divide by zero
         // Scale the remaining charge up to a full charge and divide the missing part by the current
         final float totalCapacity = remaining / capacity * 100;
@@ -128,13 +135,17 @@
     /**
      * Divides the remaining charge by the negated current, so a negative current reading yields a
      * positive time. For example, remaining 1500 and current -500 give 3, times 3600 is 10800
-     * seconds. A zero current, or a result at or below -1, gives zero seconds.
+     * seconds. A zero current, a counter or current the platform reports as unsupported, or a
+     * result at or below -1, gives zero seconds.
      */
     private final long estimateTimeToEmpty() {
-        float remaining = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000.0f;
-        final int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        final Integer chargeCounter = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        final Integer currentReading = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         Long timeToEmpty = null;
-        if (currentNow != 0) { // Avoid divide by zero
+        if (chargeCounter != null && currentReading != null
+                && currentReading.intValue() != 0) { // Avoid divide by zero
+            float remaining = chargeCounter / 1000.0f;
+            final int currentNow = currentReading;
             remaining = (remaining / -currentNow);
             remaining = remaining * 60 * 60;
             Float nullIfNegative = remaining > -1.0f ? remaining : null;
@@ -176,9 +187,12 @@
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    batteryState = new BatteryState.Charging(batteryLevelPercent(intent), estimateTimeRemaining());
-                    break;
+                case BatteryManager.BATTERY_STATUS_CHARGING: {
+                    // The same level feeds the state and the estimate's capacity fallback.
+                    final int levelPercent = batteryLevelPercent(intent);
+                    batteryState = new BatteryState.Charging(levelPercent, estimateTimeRemaining(levelPercent));
+                    break;
+                }
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     batteryState = new BatteryState.Discharging(batteryLevelPercent(intent), estimateTimeToEmpty());
                     break;
@@ -196,6 +210,29 @@
     }
 
     /**
+     * Reads a battery property, returning null when the platform reports it as unsupported. Apps
+     * targeting API 28 and above get Integer.MIN_VALUE for such a property; any other value,
+     * including 0, is returned as read.
+     */
+    private final Integer readBatteryProperty(int property) {
+        final int value = batteryManager.getIntProperty(property);
+        return value != Integer.MIN_VALUE ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Picks the charge percentage used to scale the counter up to a full charge. The capacity
+     * property comes first; when it is unsupported or reads 0, the level from the intent stands
+     * in, as long as it is positive. Otherwise 0 comes back and no estimate is made.
+     */
+    private final int capacityPercent(int levelPercent) {
+        final Integer capacity = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity != null && capacity.intValue() != 0) {
+            return capacity.intValue();
+        }
+        return levelPercent > 0 ? levelPercent : 0;
+    }
+
+    /**
      * Registering with a null receiver subscribes to nothing; it returns the current sticky
      * ACTION_BATTERY_CHANGED intent, or null if there is none.
      */
